The two stored user profiles, the WeChat one and the app one, are not handled safely. Passing a null profile to either setter does not clear it: the literal text null is written to the preferences file instead. A stored value that cannot be parsed back into the profile class is handed to the JSON parser again on every read, so one damaged entry can keep breaking the user screen. Nothing stored should read as null. Clearing with null should really clear the entry. An unreadable entry should read as null and then be discarded.

Each user object is handled the same way today. The setter builds a new Gson, serialises whatever it is given and stores the resulting string with putString and commit. The getter reads the key with an empty-string default and passes the text straight to JsonUtils.getObject with the target class. Nothing is checked in either direction, so whatever the file holds, and whatever JsonUtils does with it, reaches the caller unchanged.

The null case in the setters is the clearest fault. Gson's toJson(null) returns the four-character string null, not a Java null. So setWxUserInfo(null) does not remove WX_USER_INFO. It stores that text, and the entry stays present. This differs from the plain String setters, where, as the existing comment says, putString with null removes the key. A caller who expects setWxUserInfo(null) to behave like delWxUserInfo gets a stored entry back. That entry only reads as null if JsonUtils happens to turn the text null into a null object, which it probably does when it calls Gson's fromJson, though that has to be checked.

The second fault is damaged or mismatched text. The value could be a half-written write, or JSON that no longer fits the bean. The getter passes it to JsonUtils every time and never removes it. If JsonUtils calls Gson's fromJson without catching, a JsonSyntaxException reaches the caller. The user fragment reads getWxUserInfo when it builds its view, so one bad entry would probably fail that screen on every launch until the app's data is cleared. If JsonUtils does catch and return null, the user sees no crash, but the bad entry stays in the file and is parsed again on every read.

The absent-key case is also unclear. The old comment in getWxUserInfo admits that what callers get for a missing key depends on how JsonUtils handles an empty string. That is probably null, since Gson's fromJson treats empty input as null, but this file does not guarantee it. I want the getters to state their result themselves: null when nothing is stored.

Both objects need exactly the same fix, so I am writing two private helpers and routing all four methods through them. The setters and getters keep their names, parameter types and return types. Other code calls setWxUserInfo from the WeChat entry activity and getWxUserInfo from the user fragment, and those calls compile and behave as before for valid profiles. Writing the checks twice inline would mean four near-identical blocks that can drift apart. Turning the helpers into a public generic API is more than the task needs.

The write helper, putJson, removes the key when the value is null and otherwise does exactly what the setters do now. It creates a Gson, calls toJson and commits putString under the given key. For a non-null profile the stored format stays exactly as it is, so existing saved data and anything else that reads these keys are unaffected. For null it commits remove(key), which matches delWxUserInfo and delUserInfo and leaves the file in a state the getter recognises as empty.

The read helper, getJson, reads the key with a null default instead of the empty string. That separates "absent" from "present" without relying on any particular placeholder string, and an absent key returns null before any parsing happens. When text is present it still goes through JsonUtils.getObject, so any conventions that utility applies to valid JSON are kept. I keep that call rather than switching to Gson's fromJson directly, because other parts of the app probably rely on JsonUtils for consistent parsing. The call sits inside a try that catches com.google.gson.JsonParseException. That is the base class of JsonSyntaxException and of Gson's other data errors. Catching it stops parse failures without also hiding unrelated runtime bugs, which a general RuntimeException catch would do.

After parsing, the helper discards any entry that yields no object, whether the parse threw or returned null. It commits remove(key) and returns null. This covers three situations with one rule. The first is the text null left by a null profile written before the setters changed, which JsonUtils probably turns into null. The second is damaged text when JsonUtils throws. The third is damaged text when JsonUtils swallows the error and returns null. In each case the entry holds nothing useful, and keeping it only means parsing it again on every later read.

For a concrete case, take setWxUserInfo(null) followed by getWxUserInfo(). Today the file holds the text null under wxUserInfo. The getter passes that text to JsonUtils.getObject and probably gets null, and the entry remains. With the new lines the setter commits a removal, and the getter finds no key and returns null without parsing. Next, suppose the key holds a truncated object, an opening brace followed by a field name and a colon and nothing more. Today every call hands that text to JsonUtils and, if it throws, so does getWxUserInfo. With the new lines the first call catches the JsonParseException, removes the key and returns null, and every later call takes the absent-key path.

A valid profile behaves the same as before. A WXUserInfo with some fields set is serialised by the same toJson call and stored under the same key. The getter finds non-null text, JsonUtils returns a non-null object, nothing is removed, and that object is returned. Callers that check for null now get null in every "nothing usable" case, not only in some of them.

The generic signature of getJson, with a Class<T> argument and a T result, assumes JsonUtils.getObject is itself generic in that way. The existing calls with WXUserInfo.class and UserInfo.class return the matching types without casts, which suggests so, but it is worth confirming when building. The removal inside a getter adds a synchronous commit on that path, but only when the entry is already unusable, so the normal read path does no extra work.

Several comments need updating. The class header says the two objects are stored as Gson JSON and read back through JsonUtils. That stays true, but I am adding a short note on null and unreadable values. The inline comment in getWxUserInfo about the empty string deciding the result is now false, and I am replacing it with method documentation. The note that setUserInfo uses the same scheme as setWxUserInfo becomes literally true through the shared helper. The delWxUserInfo comment about later reads falling into the absent-key case still holds.

Tests should pin down five cases. Storing null through either setter leaves the key absent, not holding the text null. A getter on a fresh file returns null. A valid profile survives a round trip with its fields intact. For corrupt data, write malformed text directly under wxUserInfo or appUserInfo through the preferences file, then check that the getter returns null without throwing and that the key is gone afterwards, so a second read also returns null. A final case should confirm that a damaged WeChat entry leaves the stored app profile untouched.

@@ -4,7 +4,8 @@
  * the file through the application instance, so the application must exist first. Each setter
  * writes one key with commit(), which writes to disk synchronously and whose boolean result is
  * dropped; each getter returns a fixed default when its key is absent. The two user objects are
- * stored as Gson JSON and read back through JsonUtils.
+ * stored as Gson JSON and read back through JsonUtils; storing a null object clears its entry, and
+ * stored text that cannot be read back reads as null and is discarded.
  */
 package com.valsanor.common.spfs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsanor.common.base.BaseApplication;
 import com.valsanor.common.bean.UserInfo;
 import com.valsanor.common.bean.WXUserInfo;
@@ -246,19 +248,21 @@
     //wxUserInfo
     private static final String WX_USER_INFO = "wxUserInfo";
 
+    /**
+     * Serialises the whole object to JSON, replacing any earlier stored value. Passing null
+     * removes the entry, the same as delWxUserInfo.
+     */
     public void setWxUserInfo(WXUserInfo wxUserInfo) {
-        // Serialises the whole object to JSON, replacing any earlier stored value.
-        Gson gson = new Gson();
-        String json = gson.toJson(wxUserInfo);
-        sharedPreferences.edit().putString(WX_USER_INFO, json).commit();
-    }
-
+        putJson(WX_USER_INFO, wxUserInfo);
+    }
+
+    /**
+     * Returns null when nothing is stored, and also when the stored text cannot be read back as a
+     * WXUserInfo; in the latter case the unreadable entry is dropped so later reads do not meet it
+     * again.
+     */
     public WXUserInfo getWxUserInfo() {
-        String wxUserInfoJson = sharedPreferences.getString(WX_USER_INFO, "");
-        // An absent key passes the empty string to JsonUtils.getObject, so how that method handles
-        // "" decides what callers get.
-        return JsonUtils.getObject(wxUserInfoJson, WXUserInfo.class);
-
+        return getJson(WX_USER_INFO, WXUserInfo.class);
     }
 
     /**
@@ -271,16 +275,20 @@
     //app user info
     private static final String APP_USER_INFO = "appUserInfo";
 
+    /**
+     * Uses the same JSON scheme as setWxUserInfo, under its own key. Passing null removes the
+     * entry, the same as delUserInfo.
+     */
     public void setUserInfo(UserInfo userInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(userInfo);
-        // Uses the same JSON scheme as setWxUserInfo, under its own key.
-        sharedPreferences.edit().putString(APP_USER_INFO, json).commit();
-    }
-
+        putJson(APP_USER_INFO, userInfo);
+    }
+
+    /**
+     * Returns null when nothing is stored, and also when the stored text cannot be read back as a
+     * UserInfo; in the latter case the unreadable entry is dropped.
+     */
     public UserInfo getUserInfo() {
-        String userInfoJson = sharedPreferences.getString(APP_USER_INFO, "");
-        return JsonUtils.getObject(userInfoJson, UserInfo.class);
+        return getJson(APP_USER_INFO, UserInfo.class);
     }
 
     /**
@@ -289,4 +297,41 @@
     public void delUserInfo() {
         sharedPreferences.edit().remove(APP_USER_INFO).commit();
     }
+
+    /**
+     * Stores value as Gson JSON under key, or removes key when value is null, so that clearing a
+     * profile never leaves the literal text null behind in the file.
+     */
+    private void putJson(String key, Object value) {
+        if (value == null) {
+            sharedPreferences.edit().remove(key).commit();
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        sharedPreferences.edit().putString(key, json).commit();
+    }
+
+    /**
+     * Reads the JSON stored under key back into clazz. An absent key gives null without parsing.
+     * Stored text that fails to parse, or that parses to no object (such as the text null), also
+     * gives null and is removed, because it would otherwise be handed to the parser again on every
+     * later read.
+     */
+    private <T> T getJson(String key, Class<T> clazz) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = JsonUtils.getObject(json, clazz);
+        } catch (JsonParseException e) {
+            value = null;
+        }
+        if (value == null) {
+            sharedPreferences.edit().remove(key).commit();
+        }
+        return value;
+    }
 }
